The schema splitter that feeds onCreate is too strict in how it spots triggers and too quiet when the schema is malformed. It treats a statement as a trigger only if the text starts with exactly "CREATE TRIGGER" and ends it only at a line reading exactly "END;". A lowercase, indented or TEMP trigger is therefore cut apart at the semicolons in its body. Text at the end of the asset with no terminator is silently discarded. Triggers should be recognised as SQLite accepts them, and an unterminated tail should make database creation fail rather than vanish.

Today `statements` reads the asset line by line and drops blank lines and whole-line comments. It appends every other line, untrimmed, to a `StringBuilder`. After each line it decides whether the collected text is complete. If `sql.toString().startsWith("CREATE TRIGGER")`, only a trimmed line equal to `"END;"` completes it. Otherwise any trimmed line ending in `;` does. When the reader runs out, the method returns `out`, and whatever is still in `sql` is ignored.

The trigger test is a literal, case-sensitive prefix check on text that keeps the first line's indentation. SQLite itself does not care about keyword case or whitespace. It also accepts `CREATE TEMP TRIGGER` and `CREATE TEMPORARY TRIGGER`, and it accepts `end;` or `END ;` as the close of the body.

Take a schema containing `create trigger t after insert on a begin`, then `  delete from b;`, then `end;`. Under the present lines `trigger` is false, because the prefix is lowercase. The second line ends with `;`, so the splitter emits `create trigger t after insert on a begin\n  delete from b;` as one statement and `end;` as another. `execSQL` then fails on the first with a syntax error. Under the new lines the header is recognised, the body semicolon does not end the statement, and the three lines go to `execSQL` as a single trigger. Indenting the header line, or writing `CREATE TEMP TRIGGER`, currently breaks in the same way.

The second weakness is the end of the asset. Say the schema ends with `CREATE INDEX i ON a(x)` and no semicolon. The loop never sees a terminator, so that text sits in `sql` when the loop exits, and the method returns without it. `onCreate` then builds a database that lacks the index. It still records `VERSION` and every migration as applied, so no later upgrade will ever add the index. The same silent loss happens to a trigger missing its `END;` line. Running the leftover text or skipping it both produce a schema other than the asset's, so the right outcome is to fail loudly. With the change, that input throws an `IllegalStateException` whose message names `schema.getPath()`, presumably `schema/schema.sql`, says it ends inside an unterminated statement, and quotes the trimmed leftover text. The throw sits inside the try block but is not an `IOException`, so it passes the catch untouched. `SQLiteOpenHelper` probably runs `onCreate` inside a transaction, so the half-built schema should roll back. That is worth checking.

For recognition I use two precompiled case-insensitive patterns rather than piling more `startsWith` and `equals` calls together. `TRIGGER_START` allows leading whitespace, any whitespace between the keywords, and an optional `TEMP` or `TEMPORARY`. It is applied with `lookingAt` to the `StringBuilder` directly, which is a `CharSequence`, so the per-line `toString` disappears. Because `\s+` also matches the newline the splitter inserts, a header split as `CREATE` on one line and `TRIGGER t ...` on the next is still recognised. The first line has no semicolon, so nothing is decided until the header is complete. `TRIGGER_END` is `END\s*;` matched in full against the trimmed line, so `end;` and `END ;` both close a trigger. The `\b` after `TRIGGER` keeps the check from firing on a word that merely begins with those letters.

I considered lowercasing the whole builder and comparing prefixes. That still misses tabs, double spaces and the TEMP forms, and it copies the text on every line. A small private `completes(sql, trimmed)` keeps the decision in one place with its own explanation. The loop then reads as append, test, emit.

Non-trigger statements behave exactly as before: they still end at a trimmed line ending in `;`, and their emitted text is still trimmed. `CREATE TRIGGER IF NOT EXISTS` already matched the old prefix and matches the new pattern too. A well-formed uppercase schema therefore splits into identical statements. Nothing outside `statements` changes. The constructor, `VERSION`, `SCHEMA_PATH`, `onCreate`'s recording of versions and `onUpgrade` keep their current behaviour. Code that constructs `DatabaseHelper(context, name)` and reads `DatabaseHelper.VERSION` is unaffected.

The one difference a caller can notice is the new exception. An asset that used to create a quietly incomplete database now makes creation fail, with a message pointing at the unterminated text. A schema that is already correct sees no difference.

I am leaving some cases alone. A trailing comment after a terminator on the same line, such as `END; -- done`, still does not close the statement, because whole-line comments are the only ones the splitter strips. Under the new lines such a statement would then be reported as unterminated at the end of the asset only if no later `END;` line closes it; otherwise it is still joined silently to the following statements. Proper comment handling inside lines would need a tokenizer and is a separate matter.

Tests should call the package-private `statements` with a small `Schema` stub. They should cover a lowercase trigger, an indented trigger, a `TEMP` and a `TEMPORARY` trigger, and a header split across two lines, each coming back as one statement. They should check that `end;` and `END ;` close a trigger body and that plain statements around a trigger keep their boundaries. A final statement without `;` and a trigger without its `END;` line should both throw `IllegalStateException`. An ordinary uppercase schema should give the same list it gives today.

@@ -3,7 +3,9 @@
  * VERSION plus the number of migrations given. A new database runs every statement of the schema
  * asset, then records VERSION and each migration's version as applied. An older database runs only
  * the migrations past its version, in array order, and records each one after it succeeds.
- * statements splits the asset text into the single statements that execSQL runs one at a time.
+ * statements splits the asset text into the single statements that execSQL runs one at a time;
+ * a trigger is recognised in any case and spacing, and text left without its terminator at the end
+ * of the asset is an error rather than being dropped.
  */
 package com.calroto.sdk.internal.storage;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Opens the SDK's SQLite store: a new database gets the schema asset, an older one the migrations
@@ -31,6 +34,14 @@
 
     public static final String SCHEMA_PATH = "schema/schema.sql";
     public static final int VERSION = 1;
+
+    // A statement that opens a trigger, as SQLite accepts it: any letter case, any whitespace
+    // (including line breaks) between the keywords, and an optional TEMP or TEMPORARY.
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    // The line that closes a trigger body: END and its semicolon, in any case and spacing.
+    private static final Pattern TRIGGER_END = Pattern.compile("END\\s*;", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final SqlMigration[] migrations;
@@ -87,8 +98,22 @@
     }
 
     /**
+     * Whether the line just appended completes the statement collected so far. A trigger ends only
+     * at its END; line, so the semicolons inside its body do not split it; any other statement ends
+     * at a line ending in ';'.
+     */
+    private static boolean completes(CharSequence sql, String trimmed) {
+        if (TRIGGER_START.matcher(sql).lookingAt()) {
+            return TRIGGER_END.matcher(trimmed).matches();
+        }
+        return trimmed.endsWith(";");
+    }
+
+    /**
      * Splits the schema into statements: each ends with a line ending in ';', except inside a
-     * trigger, which ends with its END; line.
+     * trigger, which ends with its END; line. A trigger is recognised whatever the case of its
+     * keywords, the whitespace between them or a TEMP or TEMPORARY qualifier. Text still open when
+     * the schema runs out is reported as an error instead of being silently dropped.
      */
     static List<String> statements(Schema schema) {
         List<String> out = new ArrayList<>();
@@ -99,13 +124,19 @@
                 // Blank lines and whole-line comments are dropped, so they never join a statement.
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) continue;
                 sql.append(line).append('\n');
-                // Whether the text so far begins with exactly CREATE TRIGGER decides the end
-                // marker, so the semicolons inside a trigger body do not split it.
-                boolean trigger = sql.toString().startsWith("CREATE TRIGGER");
-                if (trigger ? trimmed.equals("END;") : trimmed.endsWith(";")) {
+                // Whether the text so far opens a trigger decides the end marker, so the
+                // semicolons inside a trigger body do not split it.
+                if (completes(sql, trimmed)) {
                     out.add(sql.toString().trim());
                     sql.setLength(0);
                 }
+            }
+            // Anything still collected here never reached its terminator, most likely a missing
+            // ';' or a trigger without its END; line. Running it or skipping it would both leave
+            // the database with a schema other than the asset's, so the asset is rejected.
+            if (sql.length() > 0) {
+                throw new IllegalStateException("Schema " + schema.getPath()
+                        + " ends inside an unterminated statement: " + sql.toString().trim());
             }
         } catch (IOException e) {
             throw new IllegalStateException("Could not read schema " + schema.getPath(), e);
